The horizontal colour strip positions a requested swatch against the full width of the display. When the strip is narrower than the screen, as it can be inside a menu, the chosen colour ends up off centre. A request that arrives before the strip has a size is lost, and nothing corrects the position when the width changes later.

The requested colour should sit in the middle of the visible strip, as far as the ends allow, and should stay there when the strip gets its first size or is resized. The first positioning should be immediate. Later ones should move smoothly and give way as soon as the user touches the strip.

Today scrollToItem posts a call to scrollToColor, which reads widthPixels from the display metrics and subtracts half of that from the child's centre. That is only right when binding.scrollView is exactly as wide as the screen. The selector is also the colorPicker of ChartsMenuSecondEditShapeColorBinding, so it lives in a menu, and a menu is probably narrower than the display in landscape, on a tablet or in a split window.

Take a 1080 pixel screen, a scroll view 600 pixels wide without padding, and a child of width 96 at left 480. The present expression gives 480 - 540 + 48 = -12. The scroll view is probably a HorizontalScrollView, which limits that to 0, so the swatch's centre stays at 528 of the 600 visible pixels, close to the right edge. Measured against the viewport, the target is 480 + 48 - 300 = 228, which puts the centre at 300, exactly the middle.

The second weakness is timing. The post usually lets a queued layout finish first, but it cannot help if the strip is inside a hidden parent and has no size yet. Then child.width is 0, the division by 0f gives infinity, infinity times 0 is NaN, and toInt turns NaN into 0. The code therefore scrolls to the start and forgets the request. With the same inputs I want to return without scrolling, but keep the index so that it can be honoured once there is a width.

That calls for a remembered index, centredIndex, which scrollToItem sets at once. A layout change listener on binding.scrollView compares the old and new widths and calls scrollToColor when they differ. This covers both the first real layout and any later resize. I prefer it to overriding onSizeChanged on the selector, because the scroll view's own width is the number that matters, and the listener runs after the scroll view has laid out its children. The posted work reads centredIndex as well, instead of capturing its argument, so two quick requests both lead to the latest swatch.

For the target I take the scroll view's width minus its horizontal padding, and limit the result to the range from 0 to the list width minus that viewport. The limit matters more once movement is animated, because an animation towards an unreachable value would hit the edge early and then appear to stall. With a list 1152 pixels wide and the last child at left 1056, the centring value is 1056 + 48 - 300 = 804, and the limit turns it into 552. If the list is shorter than the viewport, the upper bound becomes 0 and the strip stays at its start.

The first request should jump, because gliding from the start when the strip appears would only distract. Later requests glide, which lets the user follow where the strip is going. A resize always jumps, since the old offset means nothing at the new width. I use an ObjectAnimator on scrollX because every View has that property, so I need no assumption about the scroll view's exact type. smoothScrollTo would be shorter, but it depends on that type, which still has to be checked in the layout.

Running my own animator brings one obligation: it must not fight the user's finger. A touch listener on the scroll view would miss a press that lands on a swatch, because the swatches are clickable and consume it. Overriding dispatchTouchEvent on the selector sees every press inside it first, so I cancel the animator on ACTION_DOWN and pass the event on unchanged. Taps on swatches and drags then go through the usual dispatch.

One behaviour is a deliberate choice. If the user drags the strip away and the width then changes, the last requested swatch is centred again. I think that is better than keeping an arbitrary offset from a different width, and layouts that leave the width alone do not trigger it. The state has to be declared ahead of the init block, because a property initialised after it would overwrite anything recorded while init runs. The signature of scrollToItem stays as it is, and the header comment about the screen width has to change because it would become false.

A test should lay the selector out at 600 pixels on a wider display and check the 228 and 552 offsets with lists of those dimensions. It should also request an item before any layout, then lay the view out and expect the item centred without animation. Further cases should resize the strip after a request, and send ACTION_DOWN during a glide to confirm that the offset stops changing.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal strip with one square image view for each NamedColors entry. Each view shows
  * the drawable that the base class creates for its index, and tapping it selects that index.
- * Scrolling to an item is deferred with post, and it then tries to centre that child against the
- * full screen width.
+ * Scrolling to an item is deferred with post, and it then centres that child in the visible part
+ * of the strip, as far as the ends allow. The item is centred again when the strip's width changes.
  */
 package com.pelvonex.xmobile2.ui.view.indicators
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
 
     private val binding = IndicatorColorSelectorHorizontalBinding.inflate(layoutInflater, this, true)
 
+    // The item that was last asked for, or null before the first request. It is kept so that the
+    // item can be centred once the strip has a width, and again whenever that width changes.
+    private var centredIndex: Int? = null
+
+    private var scrollAnimator: ObjectAnimator? = null
+
     init {
         // This is assigned before the loop, so the base class's colorListLay points at the
         // inflated list that the swatches are added to.
@@ -39,6 +47,14 @@
         // Once every swatch exists, this applies the style for the index that the base class
         // already holds as selected.
         applySelectionStyle(selectedColorIndex)
+
+        // The listener runs after the scroll view has laid out its children, so their positions
+        // already match the new width.
+        binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollToColor(animate = false)
+            }
+        }
     }
 
     private fun createColorView(index: Int): AppCompatImageView {
@@ -61,19 +77,42 @@
         setSelected(index)
     }
 
-    private fun scrollToColor(index: Int) {
-        val width = context.resources.displayMetrics.widthPixels
+    private fun scrollToColor(animate: Boolean) {
+        val index = centredIndex ?: return
         val child = colorListLay.getChildAt(index)
-        // The expression width / w * w / 2 comes to about half the screen width, so the target is
-        // the child's centre minus half the screen. For example, with a screen width of 1080 and a
-        // child of width 96 at left 480, the target is 480 - 540 + 48 = -12.
-        val target = child.left - (width / child.width.toFloat() * child.width / 2).toInt() + (child.width / 2)
-        binding.scrollView.scrollTo(target, 0)
+        val scrollView = binding.scrollView
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Without a size there is nothing to centre yet. The layout listener tries again later.
+        if (viewport <= 0 || child.width == 0) return
+
+        // The target is the child's centre minus half the viewport, kept within the scroll range.
+        // For example, with a viewport of 600 and a child of width 96 at left 480, the target is
+        // 480 + 48 - 300 = 228.
+        val maxScroll = (colorListLay.width - viewport).coerceAtLeast(0)
+        val target = (child.left + child.width / 2 - viewport / 2).coerceIn(0, maxScroll)
+
+        scrollAnimator?.cancel()
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", target).apply { start() }
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A running scroll must not fight the user's finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun scrollToItem(index: Int) {
         // The work is posted so that the child's left and width are read after the queued layout
         // has run, not while they may still be zero.
-        binding.scrollView.post { scrollToColor(index) }
+        // Only the first request jumps to its item, later ones glide there.
+        val animate = centredIndex != null
+        centredIndex = index
+        binding.scrollView.post { scrollToColor(animate) }
     }
 }
